The titled text view formats its value only at the moment the value is assigned. If a screen replaces the mask afterwards, the old formatting stays visible, and the caller has to assign the value again. The view cannot supply that value, because reading it back returns the masked text, or an empty string after null.

Make a mask change take effect immediately on the value already assigned, and let callers read that value as they passed it. Code should also be able to supply a mask as the same format string that the XML attribute accepts. Visibility, the existing getter and the initial XML result must stay as they are.

Today valueMask is a plain property with no setter logic, and its own comment admits that changing it later does not reformat text that is already shown. The mask is consulted in one place only, the setter of value, which runs the incoming string through valueMask and writes the result into binding.third. After that write, the incoming string is gone. The TextView holds the only remaining copy, and that copy is already formatted.

So the missing reaction to a new mask is a symptom, and the lost input is the cause. Even if valueMask had a setter, it would have nothing reliable to format. The getter of value returns the shown text, which contains whatever separators the previous mask inserted and lacks whatever characters that mask dropped. A null assignment also reads back as an empty string, so a caller cannot distinguish "no value" from "an empty value" through that getter.

A concrete case shows both halves. Suppose the mask is "[0000] [000000]" and value is set to "4510123456", so the view shows "4510 123456". If valueMask is then replaced by one for "[00] [00] [000000]", the present code still shows "4510 123456". With the assigned string kept, the setter formats "4510123456" again and the view shows "45 10 123456". Setting the mask to null then shows "4510123456", where the present code would keep the old spacing.

The tempting shortcut is to have the mask setter do value = value, but that feeds the shown text back into the next mask. If the first mask is "[0000]", the same input is shown as "4510", and switching to "[0000] [000000]" through the getter can only ever give "4510", because the remaining digits were lost on the first pass. Formatting from the assigned string gives "4510 123456". The shortcut would also turn a null assignment into an empty string and make a hidden view visible. I therefore store the assigned string in unformattedValue, readable by callers but settable only inside the class, and always format from it.

I considered making value itself return the assigned string, which would be tidier, but its comment promises the shown, possibly masked text. The passport details screen uses this view for fields such as the owner and the owner's birthday, and some code there may depend on reading formatted text. Leaving value alone and adding a separate property is the compatible choice. The comment on value should point to unformattedValue, so that the difference is easy to find.

Visibility needs care, because two setters now lead to the same rendering step. Only an assignment to value should decide whether binding.root is visible, so that line stays in the setter of value, and the shared showValue writes text only. If the assigned value is null and a mask arrives, the text remains empty and the root stays hidden. If another part of the program has hidden the view by itself, changing the mask does not bring it back either.

The mask attribute is already turned into a Mask from a format string in init, with an empty list of custom notations. A screen that wants to change the mask at runtime has to repeat that construction, so I move it into setValueMaskFormat, and init calls the same function. Null removes the mask, which matches what a missing attribute does now. The new Mask is built before valueMask is assigned, so if the library rejects a malformed format, the exception reaches the caller and the current mask and text remain. A malformed XML attribute goes through the same getOrCreate call as before.

Initialisation order matters, since the setter of valueMask now touches binding. The property initialiser writes the backing field directly and does not run the setter, and init assigns binding before it reads the attributes, so the first real setter call is safe. At that point unformattedValue is still null, so the value text is briefly set to empty, and then the value attribute is assigned and formatted with the mask just read. The final state after construction is the same as today, including the visible empty view when no value attribute is given. Code that sets the mask first and the value second also ends with the same text, at the cost of one extra text update.

A test should pin down the order that fails today: assign "4510123456", replace the mask, and check the shown text without assigning again. It should also go from a short mask to a longer one to prove that no digits are lost, and remove the mask to see the input unchanged. Another case should assign null, change the mask, and check that the root stays hidden, that value reads as empty, and that unformattedValue is null. Finally, setting the mask before the value should still give "4510 123456" for the first format.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows a title line and a value line. It reads their starting text
- * and an optional input mask from XML attributes, and passes each value it is given through that
- * mask. Setting the value to null hides the binding's root.
+ * and an optional input mask from XML attributes. The value is kept as it was assigned and the mask
+ * only decides how it is shown, so the mask can be replaced at any time. Setting the value to null
+ * hides the binding's root.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.passportdetails.view
 
@@ -26,10 +27,22 @@
     private val binding: StatusInputBinding
 
     /**
-     * This is only used when value is set. Changing it later does not reformat text that is
-     * already shown.
+     * The value as it was last assigned, before any mask. Unlike [value] it is null after a null
+     * assignment.
+     */
+    var unformattedValue: String? = null
+        private set
+
+    /**
+     * Setting a mask formats the assigned value again. It starts from [unformattedValue] and not
+     * from the shown text, so nothing that an earlier mask dropped is lost. Null shows the value
+     * unchanged.
      */
     var valueMask: Mask? = null
+        set(value) {
+            field = value
+            showValue()
+        }
 
     var title: String
         get() = (binding.second as TextView).text.toString()
@@ -39,17 +52,15 @@
 
     /**
      * The getter returns the shown, possibly masked text, so it can differ from what was assigned.
-     * After a null assignment it is empty, not null.
+     * After a null assignment it is empty, not null. Read [unformattedValue] to get the assigned
+     * value itself.
      */
     var value: String?
         get() = (binding.third as TextView).text.toString()
         set(value) {
             binding.root.isVisible = value != null
-            (binding.third as TextView).text = value?.let {
-                // The mask is applied with the caret at 0. Without a mask the raw string is shown
-                // unchanged.
-                valueMask?.apply(CaretString(it, 0, CaretString.CaretGravity.FORWARD(true)))?.formattedText?.string ?: it
-            }
+            unformattedValue = value
+            showValue()
         }
 
     init {
@@ -74,10 +85,7 @@
             title = getString(0).orEmpty()
 
             // The mask is read before the value, so the initial value is formatted by it.
-            valueMask = getString(2)
-                ?.let {
-                    Mask.getOrCreate(it, emptyList())
-                }
+            setValueMaskFormat(getString(2))
 
             // orEmpty keeps the view visible even when no value attribute is given.
             value = getString(1).orEmpty()
@@ -85,4 +93,27 @@
             recycle()
         }
     }
+
+    /**
+     * Replaces [valueMask] with a mask built from [format], which is written as in the XML
+     * attribute. Null removes the mask.
+     */
+    fun setValueMaskFormat(format: String?) {
+        valueMask = format?.let {
+            Mask.getOrCreate(it, emptyList())
+        }
+    }
+
+    // Updates the text only. Visibility is decided where the value is assigned, so a new mask never
+    // shows a hidden view.
+    private fun showValue() {
+        (binding.third as TextView).text = unformattedValue?.let { formatValue(it) }
+    }
+
+    private fun formatValue(raw: String): String {
+        val mask = valueMask ?: return raw
+        // The mask is applied with the caret at 0.
+        val caretString = CaretString(raw, 0, CaretString.CaretGravity.FORWARD(true))
+        return mask.apply(caretString).formattedText.string
+    }
 }
